Right now every impression that passes the type checks is pushed into the dismiss path the moment it is shown. It gets flagged for destruction and a code-5 task is queued, and callers cannot turn this off. Integrations that want such an ad to stay until a real dismiss callback arrives have no way to ask for that. Add an opt-out that can be set at construction time or changed later. The current behaviour stays the default.

When onShown runs and the ad type reports ready for the callbacks' location, the handler notifies the message factory and then calls showIfAllowed. That method checks shouldShowAd, which is canShowAd: the controller's ad type must be 0, the impression's viewType must not be 1, and its ad unit type must not be 1. If all three hold, it calls onDismiss directly. That sets isPendingDestroy on the impression and queues a code-5 CacheTask on the scheduler. The short dismiss is hard-wired. Nothing in the handler lets a caller keep an allowed impression alive after it is shown. An integration that relies on the SDK's own onDismiss callback would see the impression destroyed before the user ever closes it.

I am making this a per-handler boolean rather than another clause in canShowAd. canShowAd describes what the impression and ad type are. Whether to act on that is a policy choice of whoever builds the handler. Folding it into the type check would blur the two and could change how shouldShowAd reads if it gains more uses later. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. Every current construction therefore behaves exactly as before, and no caller has to change. A setter lets a caller flip the option after construction. The handler may be created once per cache controller. Callbacks probably arrive on SDK threads while the setter is called from elsewhere, so I make the field volatile instead of final.

The check goes in showIfAllowed, in front of shouldShowAd, so a disabled option skips the type checks entirely. The not-ready branch of onShown is left alone. It still queues the code-7 task whatever the flag says, because that path is about failure, not about dismissing a shown ad. onDismiss itself is not gated either. A real dismiss callback must still flag the impression and queue code 5 even when the automatic dismiss is off. The comment inside showIfAllowed needs rewording, since onDismiss is now called only while the option is on.

Take an impression with viewType 0 and adUnit.type 0, a controller whose adType.type is 0, and a location that is ready. Today onShown sets state to 1, calls onImpressionShown, then sets isPendingDestroy to true and queues a code-5 task. With the new lines and the option left at its default the same happens. With the option set to false, state becomes 1 and onImpressionShown is still called, but isPendingDestroy stays false and no task is queued. If that same impression had viewType 1, neither version queues anything on show, because canShowAd already fails.

A test should pin four things. The two-argument constructor still produces the code-5 task after onShown for an allowed impression. A handler built with false, or switched off through the setter, produces no task and leaves isPendingDestroy untouched. A later explicit onDismiss call still produces the code-5 task in that configuration. The not-ready branch queues code 7 regardless of the option.

@@ -20,10 +20,28 @@
 public class AdEventHandler implements AdShowManager {
     private final AdCacheManager controller;
     private final AdState callbacks;
+    /**
+     * Whether an impression that passes canShowAd is sent through the dismiss path as soon as it
+     * is shown. Defaults to true.
+     */
+    private volatile boolean dismissAllowedOnShown;
 
     public AdEventHandler(AdCacheManager cacheModel, AdState cacheCallbacks) {
+        this(cacheModel, cacheCallbacks, true);
+    }
+
+    /**
+     * Creates a handler that, when dismissAllowedOnShown is false, leaves allowed impressions alone
+     * after onShown so that they are only dismissed through a later onDismiss callback.
+     */
+    public AdEventHandler(AdCacheManager cacheModel, AdState cacheCallbacks, boolean dismissAllowedOnShown) {
         this.controller = cacheModel;
         this.callbacks = cacheCallbacks;
+        this.dismissAllowedOnShown = dismissAllowedOnShown;
+    }
+
+    public void setDismissAllowedOnShown(boolean dismissAllowedOnShown) {
+        this.dismissAllowedOnShown = dismissAllowedOnShown;
     }
 
     /**
@@ -39,9 +57,9 @@
     }
 
     private void showIfAllowed(AdImpression imp) {
-        if (shouldShowAd(imp)) {
-            // Calls onDismiss directly, so an allowed impression is flagged for destruction and a
-            // code-5 task is queued right after it is shown.
+        if (this.dismissAllowedOnShown && shouldShowAd(imp)) {
+            // Calls onDismiss directly while the option is on, so an allowed impression is flagged
+            // for destruction and a code-5 task is queued right after it is shown.
             this.onDismiss(imp);
         }
     }
